The keypad misreads numbers it did not type itself, and it accepts numbers that do not fit in a double.

It starts from whatever text the field already holds. If that text is "1.0E-5", " 0.5 " or "NaN", the key rules fail. They only know a lowercase "e", so a second exponent can be typed and the entry can never be submitted.

Submit also takes entries like "1e400" or "1e-400". These read back as Infinity or 0, which silently corrupts the calculation.

Wanted: the keypad starts from a form its keys understand, or from empty when the text is not a number. Submit refuses entries whose value would overflow or underflow, and the keypad stays open as it does for other bad entries.

The keypad shows its own copy of the entry. In onCreate that copy is seeded from masterText, so editing continues whatever the field held. In onRestoreInstanceState it is seeded from the string saved in the bundle. After that, every rule about what may be typed is a check on the text in currentText. The EE key tests indexOf('e'). The decimal key refuses text that matches ".*e.*". A sign is allowed only on empty text or text matching ".*e". Submit copies the text back only if it matches a full number pattern, and that pattern accepts either case of e.

These rules are sound for text the keys built themselves, because the keys only ever append a lowercase "e". They are not sound for text the keypad was handed. masterText is an EditText filled in elsewhere in the program, so nothing promises it holds something the keys could have produced. A value written out by Java's default double formatting, for example, uses an uppercase "E".

Take a field holding "1.0E-5". Today currentText starts as "1.0E-5". Pressing EE finds no lowercase 'e' and appends one, giving "1.0E-5e". The submit pattern does not accept that, and any digits typed after it keep failing too. The user is stuck until they backspace past the stray "e".

The same starting text also fools the sign rule. The sign rule looks for a trailing lowercase "e", so backspacing "1.0E-5" to "1.0E" and pressing minus is silently ignored. Surrounding spaces, a comma as decimal separator, or words like "NaN" and "Infinity" are worse. Digits get appended to them, and no sequence of key presses short of backspacing or clearing ever makes them submittable.

I want the starting text normalised before it is shown. That means trimming it, turning 'E' into 'e', and then keeping it only if it is something the keys could have built. If it is not, the keypad starts empty. That is what clearing would give anyway, and the next submit replaces the field's text in full.

"Something the keys could have built" needs a precise definition, because it differs from "a complete number". The saved-state path makes this matter. The string saved in onSaveInstanceState is whatever was on screen, so it is routinely a half-typed entry like "-", "2e" or "3.". Checking the restored text against the full number pattern would throw away legitimate work on every rotation.

So I describe the partial form separately: an optional sign, digits with at most one decimal point, and then optionally "e", an optional sign and digits. I check each key rule against it. A sign is only possible at the very start or right after "e", and a second sign in either spot is refused because the text no longer ends in "e" or is no longer empty. The decimal point is refused once there is one or once an "e" exists, so it can only sit in the mantissa. The "e" can appear once, even on an empty entry or after a bare "."; "e" and ".e" both fit the pattern. Backspace only ever produces prefixes of such text, and every prefix of the form fits the form.

The one helper therefore serves both onCreate and onRestoreInstanceState. It also covers a null from getString if the key is absent, returning empty text in that case. I considered making the EE, decimal and sign checks case-insensitive instead. That would still leave whitespace and non-numbers untreated, and it spreads one concern across three key rules. Normalising once at the two entry points keeps the key rules simple and true.

The second gap is at submit. The pattern says nothing about magnitude, so "1e400" matches it and is copied into masterText. Wherever the field is read as a double, probably through Double.parseDouble, that becomes Infinity. "1e-400" likewise becomes 0.0. In a calculator of probabilities, a silent zero or infinity is a wrong answer rather than an error.

The keypad already has a convention for entries it will not take: it ignores submit and stays open. I extend that convention to these cases. Submit now goes through one check. The text must match the number pattern, which moves into a constant so the two patterns sit side by side. The parsed value must not be infinite. And it must not be zero while the mantissa contains a nonzero digit, since that can only mean it underflowed.

The underflow test looks at the part before the exponent. "0e-400" and "-0.0" still go through, because they really are zero. "1e-324" is refused, because it rounds to zero. "4.9e-324" is accepted, because it parses to the smallest positive double. "1e308" is accepted and "1e309" is refused.

Anything that matches the number pattern is a string Double.parseDouble accepts, including a leading "+", a trailing "." and a bare ".5" mantissa. So the parse cannot throw, and the entry itself is still written back unchanged. I leave the text exactly as typed and do not reformat it into the parsed value, so the field shows what the user entered, as it does today.

Callers are unaffected. BayesRangeActivity and SimpleBayesActivity still build the keypad with a context and the touched EditText. Every entry the keypad accepted before is still accepted unless its value would leave the range of a double. The text shown on opening changes only when the field's text was not in keypad form: uppercase exponents become lowercase, whitespace goes, and non-numbers are dropped.

The tests that already drive the keypad through a touched slider and ShadowDialog are the natural place to pin this down. Opening on a field holding "1.0E-5" should show "1.0e-5", and pressing EE should leave it unchanged. Opening on " 0.25 " should show "0.25", and opening on "NaN" should show an empty entry. Submitting "1e400" or "1e-400" should leave the field as it was and the dialog showing, while "4.9e-324" and "0e-400" should go through. A saved-state round trip with "2e" on screen should restore "2e" rather than an empty entry.

@@ -20,6 +20,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * A complete entry: optional sign, digits with at most one decimal point, and an optional
+	 * integer exponent. Submit accepts only text matching this whose value is also within double's
+	 * range; see isAcceptable.
+	 */
+	private static final String NUMBER = "[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?";
+
+	/**
+	 * Any text the keys can build on the way to a NUMBER, half-typed entries included: the key
+	 * rules allow a sign only at the start or right after e, one decimal point before any exponent,
+	 * and one lowercase e.
+	 */
+	private static final String PARTIAL = "[-+]?\\d*\\.?\\d*(e[-+]?\\d*)?";
+
 	private EditText masterText;
 	private TextView currentText;
 	private View keypad;
@@ -53,9 +67,10 @@
 		setListeners();
 
 		// Starts from the field's current text, so editing continues it rather than replacing it.
+		// Text the keys could not have built, such as "1.0E-5" or " 0.5 ", is put into keypad form
+		// first, and text that is no number at all starts the keypad empty; see startingText.
 		if(masterText != null){
-			String _currentText = masterText.getText().toString();
-			if(_currentText != null) currentText.setText(_currentText);		
+			currentText.setText(startingText(masterText.getText().toString()));
 		}
 	}
 
@@ -80,8 +95,35 @@
 		Activity owner = getOwnerActivity();
 		int id = savedInstanceState.getInt("MASTER_ID");
 		masterText = ((LabeledNumberSliderInput) owner.findViewById(id)).input;
-		currentText.setText(savedInstanceState.getString("CURRENT_STRING"));
+		// The saved string is usually half-typed, so it is held to PARTIAL rather than NUMBER.
+		currentText.setText(startingText(savedInstanceState.getString("CURRENT_STRING")));
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Puts text handed to the keypad into the form its keys work with: surrounding whitespace goes
+	 * and an uppercase exponent becomes a lowercase e, so the EE, decimal and sign rules see it.
+	 * Text that still is not something the keys could have built, such as "NaN", "Infinity" or
+	 * "0,5", gives an empty entry instead of one that could never be submitted.
+	 */
+	private static String startingText(String text) {
+		if (text == null) return "";
+		String normalised = text.trim().replace('E', 'e');
+		return normalised.matches(PARTIAL) ? normalised : "";
+	}
+
+	/**
+	 * True if text is a complete number whose value a double can hold. Entries such as "1e400"
+	 * would become Infinity and ones such as "1e-400" would become 0, so both are refused; an entry
+	 * that is really zero, such as "0e-400" or "-0.0", is still accepted.
+	 */
+	private static boolean isAcceptable(String text) {
+		if (!text.matches(NUMBER)) return false;
+		double value = Double.parseDouble(text);
+		if (Double.isInfinite(value)) return false;
+		// A mantissa with a nonzero digit that still parses to zero has underflowed.
+		String mantissa = text.split("[eE]")[0];
+		return value != 0 || !mantissa.matches(".*[1-9].*");
 	}
 
 	private void setListeners() {
@@ -131,8 +173,9 @@
 			else if (v.getId() == R.id.keypad_submit)
 			{
 				// An entry that does not parse as a number, such as "", "-", "." or "2e", is ignored
-				// and the keypad stays open.
-				if(_currentText.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?")) {
+				// and the keypad stays open. So is one beyond double's range, such as "1e400", which
+				// would become Infinity, or "1e-400", which would become 0.
+				if(isAcceptable(_currentText)) {
 					masterText.setText(currentText.getText().toString());
 					getOwnerActivity().removeDialog(1);
 				}
